The receiver restarts Bluetooth discovery every time a round finishes, with no end. Once every nearby printer has been found, the adapter keeps scanning indefinitely while the add-printer screen is open. That wastes battery, keeps the radio busy and can slow a connection to the chosen printer. Scanning should continue while it is still turning up new printers. After a few rounds in a row that add nothing, it should stop on its own. The screen also needs a way to tell that scanning has stopped and to start the automatic rescanning again.

Today the receiver handles two broadcasts. On ACTION_FOUND it stores an unseen device in the fragment's discoveredDevices list if AppHelpers.isValidBluetoothDevice accepts its major class, then rebuilds and posts the full label list. On ACTION_DISCOVERY_FINISHED it logs "onReceive: restart " and calls startDiscovery on the default adapter, with no condition at all. The header comment states it outright: scanning keeps restarting for as long as this receiver gets the broadcast. Nothing in the receiver can ever end the loop.

Discovery is expensive. Each round occupies the radio for several seconds, and this receiver starts another one immediately. The first round or two usually surface every printer in range. After that the loop only burns power, and any connection attempt made while discovery runs has to compete with it. The unconditional restart is the root of the problem.

I want a stopping rule tied to what the receiver already knows: whether a round produced anything new. I will track a flag, newDeviceFoundInRound, and set it only at the point where a device is actually added to discoveredDevices. That is inside the isValidBluetoothDevice branch, which itself sits inside the not-already-contained check. A repeated broadcast for a known printer therefore does not count, and neither does a device whose class is rejected. Only a real addition to the list keeps the scan alive. This matters because the adapter can report the same nearby device again in every round. Counting raw ACTION_FOUND broadcasts would keep the loop running forever in any room with one chatty device.

On ACTION_DISCOVERY_FINISHED, a round that added a device resets idleDiscoveryRounds to zero, and a round that added nothing increments it. The flag is then cleared for the next round. If the count has reached MAX_IDLE_DISCOVERY_ROUNDS, which I set to 3, the receiver logs that it is stopping and returns without calling startDiscovery. Otherwise it logs the restart and starts discovery as before. The restart log line moves into that branch so it is only written when a restart really happens.

A fixed total round limit, or a wall-clock timeout, would be simpler. A total limit, though, could cut off a scan that is still finding printers, for example while the user walks toward one. A timeout would need a Handler or a timer owned by the receiver, plus cleanup when the fragment goes away. Counting consecutive idle rounds needs no extra machinery. It adapts to how many devices are around and reuses the two broadcasts the receiver already gets. I also considered dismissing AppHelpers.progressDialog when scanning stops, since the local variable holding it is unused. That dialog is shared through AppHelpers and may be used elsewhere, so I leave the line as it is and do not touch the dialog.

The fragment needs two small public methods. isRescanStopped reports whether the idle limit has been reached, so the screen can show that scanning is over. resetDiscoveryRounds clears the counter and the flag, so a "scan again" action can re-arm automatic rescanning before it starts discovery. Without the reset, a manual startDiscovery after the stop still works for one round. When that round finishes without adding a device, the counter just climbs past the limit and no restart follows, which is the sensible default. The constructor keeps its signature, so creating the receiver with new BluetoothDiscoveryReceiver(this) in the fragment still compiles and behaves the same until the limit is reached.

Two examples show the difference. Suppose the first round finds two valid printers and the next rounds find only those same two again. Under the present code, every finish triggers another startDiscovery, indefinitely. Under the new code, the first finish sees the flag set, so the count stays at 0 and discovery restarts. The second finish sees nothing new, so the count becomes 1 and discovery restarts. The third finish makes it 2 and discovery restarts again. The fourth finish makes it 3, which meets the limit, so the receiver stops after four rounds in total. Now suppose no valid device is ever found. The count reaches 1, 2, then 3 on the first three finishes, and scanning stops after three rounds rather than never.

Some edge cases need checking. A device accepted partway through an idle streak resets the count to zero at the next finish, so a late arrival buys three more rounds. Several additions in one round still count as one productive round. The receiver runs its onReceive on the main thread, so the plain fields need no synchronisation. If the fragment registers a fresh receiver each time it is shown, the state starts clean anyway. If it reuses one instance, resetDiscoveryRounds covers that case.

Both the header comment and the inline comment in the finished branch claim the scan is continuous, and both become false. I rewrite the header to say discovery restarts while rounds keep adding devices and stops after several idle rounds until re-armed. The inline comment in the finished branch is replaced by a description of the idle-round rule. The comments in the ACTION_FOUND branch about rejected devices and reposting stay accurate, because the label rebuild and postValue are untouched.

A test should drive the receiver with intents. It needs FOUND intents carrying a new valid device, a repeated device and a rejected device, interleaved with FINISHED intents. It should check that startDiscovery stops after exactly three consecutive rounds without an addition, and that a new valid device anywhere resets the streak. It should also check that isRescanStopped flips at the limit and that resetDiscoveryRounds clears it.

@@ -3,8 +3,9 @@
  * list and republishes that list as labels for display. Each ACTION_FOUND broadcast stores a
  * device that is not already in the fragment's discoveredDevices list, provided the helper accepts
  * its major class name. It then rebuilds the whole label list from that shared list and posts it
- * to the fragment's LiveData. When discovery finishes, discovery is started again, so scanning
- * keeps restarting for as long as this receiver gets the broadcast.
+ * to the fragment's LiveData. When discovery finishes, discovery is started again as long as
+ * recent rounds keep turning up new devices; after several rounds in a row that add nothing, the
+ * receiver stops restarting until it is re-armed.
  */
 package app.printer.bluetooth;
 
@@ -32,10 +33,38 @@
  * Implementation BroadcastReceiver handler for discovery Bluetooth devices
  */
 public class BluetoothDiscoveryReceiver extends BroadcastReceiver {
+    /**
+     * Number of consecutive discovery rounds without a newly stored device after which
+     * discovery is no longer restarted.
+     */
+    private static final int MAX_IDLE_DISCOVERY_ROUNDS = 3;
+
     public final AddPrinterFragment printerFragment;
+
+    // Set when the current round stores a device that was not in the list before.
+    private boolean newDeviceFoundInRound = false;
+    // Consecutive finished rounds that stored no new device.
+    private int idleDiscoveryRounds = 0;
 
     public BluetoothDiscoveryReceiver(AddPrinterFragment printerFragment){
         this.printerFragment = printerFragment;
+    }
+
+    /**
+     * Returns true once discovery has finished MAX_IDLE_DISCOVERY_ROUNDS times in a row without
+     * storing a new device, meaning this receiver no longer restarts discovery.
+     */
+    public boolean isRescanStopped() {
+        return idleDiscoveryRounds >= MAX_IDLE_DISCOVERY_ROUNDS;
+    }
+
+    /**
+     * Clears the idle round count so that automatic restarting of discovery resumes, for
+     * example before the user starts a new scan.
+     */
+    public void resetDiscoveryRounds() {
+        idleDiscoveryRounds = 0;
+        newDeviceFoundInRound = false;
     }
 
     @Override
@@ -55,6 +84,7 @@
                     // still rebuilt and posted with the unchanged contents.
                     if (AppHelpers.isValidBluetoothDevice(deviceBTMajorClass)) {
                         printerFragment.discoveredDevices.add(device);
+                        newDeviceFoundInRound = true;
                     }
                     MutableLiveData<List<Label>> devicesLiveData = printerFragment.devicesLiveData;
                     List<BluetoothDevice> discoveredDevices = printerFragment.discoveredDevices;
@@ -79,9 +109,21 @@
                 }
             }
         } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+            AlertDialog progressDialog = AppHelpers.progressDialog;
+            // A round that stored a new device clears the idle count; any other round adds to it.
+            if (newDeviceFoundInRound) {
+                idleDiscoveryRounds = 0;
+            } else {
+                idleDiscoveryRounds++;
+            }
+            newDeviceFoundInRound = false;
+            // Discovery is started again until MAX_IDLE_DISCOVERY_ROUNDS rounds in a row have
+            // stored nothing new; after that it stays stopped until resetDiscoveryRounds is called.
+            if (isRescanStopped()) {
+                Log.d("AddPrinterFragment", "onReceive: stop after " + idleDiscoveryRounds + " idle rounds");
+                return;
+            }
             Log.d("AddPrinterFragment", "onReceive: restart ");
-            AlertDialog progressDialog = AppHelpers.progressDialog;
-            // Starting discovery again on ACTION_DISCOVERY_FINISHED makes the scan continuous.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             adapter.startDiscovery();
         }
